When the wrapper cannot produce serialized data, every failure looks the same to callers: serializedData() is simply null. A null payload, an oversized payload, a compression failure and an encryption failure can't be told apart, and only the first two even produce a (shared) log line. The processor and the persistent buffer can therefore only drop the record without knowing why. Each wrapper should report which outcome its serialization reached, with an explicit success value. Callers can then count or report dropped logs by cause. Existing behaviour and the null contract of serializedData() must stay as they are.

The constructor does all the work of this class. It stamps the event time, rejects a payload that is null or longer than MAX_DATA_SIZE, and builds an EncryptData message with a generated log id. It encodes that message, passes the bytes through DataProcessUtils.tryCompress and then EncryptorUtil.encrypt. Three of the four exits can leave mSerializedData null: the combined null-or-oversize check, a null from compression and a null from encryption; the happy path never does. The first exit logs "invalid data, ignore" for both of its causes. The other two log nothing here at all.

From the outside the only signal is serializedData() returning null. I know the processor checks exactly that, and rejects wrappers whose data is null or empty. The persistent buffer also refuses a null payload. Neither can say whether the record was dropped because the caller handed in too much data, which is a caller bug, or because the compressor or encryptor failed, which is an environment problem. Those two causes call for very different follow-up, and today they are indistinguishable.

What I want is a per-wrapper outcome that the constructor records on every exit path, plus a getter for it. A small public enum nested in the class fits best. It has a SUCCESS value and one value per failure exit: NULL_DATA, OVERSIZED_DATA, COMPRESS_FAILED and ENCRYPT_FAILED. Nesting it keeps it next to the only code that produces it, and being public lets the processor switch on it. I'll name the getter serializeResult(), in line with the short accessor names the class already uses, such as logType() and dataType().

I considered two alternatives the code itself hints at. One is an int status code. That would be easier to store but harder to read at call sites, and nothing in this class uses numeric codes. The other is throwing from the constructor, so that the exception carries the cause. That would break every caller that relies on getting a wrapper back and checking for null, and the class comment explicitly promises the null convention. A recorded result leaves that contract intact and adds information beside it.

The new field is final, like mSerializedData. That lets the compiler check that each of the exit paths assigns it exactly once, which is the property I care about most. In the validation branch the combined condition stays as it is, including its single log message. Only the assignment distinguishes the two causes, by testing data == null again: NULL_DATA if so, otherwise OVERSIZED_DATA. Keeping the condition and message unchanged means the logged output stays as it is today.

Bounds need care. The check is data.length > MAX_DATA_SIZE, so a payload of exactly 10240 bytes still passes and is serialized normally. Only 10241 bytes and above give OVERSIZED_DATA. An empty, non-null array also passes the check, because 0 is not greater than the limit. It gets SUCCESS if compression and encryption return non-null. I deliberately do not invent an empty-data outcome, because the raw check never rejected empty input and that must not change. Exceptions thrown from encoding or encryption still propagate exactly as before; the result only covers the null-returning paths that exist today.

Two worked examples show the difference. With a null payload, the current code logs "invalid data, ignore" and leaves serializedData() null. So does the new code, but serializeResult() also returns NULL_DATA. With an 11000-byte payload, the present behaviour is identical to the null case. Under the new lines serializedData() is still null, but serializeResult() returns OVERSIZED_DATA, so a caller can tell that the limit was hit. If tryCompress returns null for a valid payload, the result is COMPRESS_FAILED. If encrypt returns null, it is ENCRYPT_FAILED. A successful run yields SUCCESS with non-null data.

Comments need mending. The class header says that a failure leaves serializedData() null and that callers check it. That stays true, but it should mention that the cause is now recorded as well. The comment before compression says that a null from either step leaves null data that processInput rejects. I'll extend it to say which result each step records. Each enum constant gets a one-line description tied to the step that sets it, so the meaning is clear without reading the constructor.

Nothing in the callers has to change. The constructor signature and every existing accessor are untouched. The serialized bytes are built from the same message in the same order, so nothing the server or the mmap buffer depends on moves. Callers that want the cause can start reading serializeResult(). The processor's drop path is the obvious first user, though changing it belongs in that class.

A test should pin the mapping between inputs and outcomes. A null payload gives NULL_DATA and null data. A payload of MAX_DATA_SIZE + 1 bytes gives OVERSIZED_DATA, while exactly MAX_DATA_SIZE bytes does not. A normal payload gives SUCCESS with non-null data. Stubbing tryCompress and then encrypt to return null should give COMPRESS_FAILED and ENCRYPT_FAILED respectively, each with null data. The test should also assert that serializeResult() is SUCCESS exactly when serializedData() is non-null.

@@ -3,7 +3,7 @@
  * log type, channel, event time and an optional ApiFilter. The payload goes into an EncryptData
  * message with a generated log id, the base sample and the settings version. That message is
  * encoded, compressed, then encrypted. A failure at any step leaves serializedData() null, which
- * callers check.
+ * callers check; serializeResult() tells which step failed, or SUCCESS when none did.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -35,6 +35,8 @@
 
     private final ApiFilter mApiFilter;
 
+    private final SerializeResult mSerializeResult;
+
     /**
      * Equals 4294967295; an event time of 4294967296 reduces to 1, giving the id prefix 00000001.
      */
@@ -55,6 +57,7 @@
         mApiFilter = apiFilter;
         if (data == null || data.length > MAX_DATA_SIZE) {
             Logger.e(TAG, "invalid data, ignore");
+            mSerializeResult = data == null ? SerializeResult.NULL_DATA : SerializeResult.OVERSIZED_DATA;
             mSerializedData = null;
             return;
         }
@@ -86,17 +89,20 @@
                         .settings_version(ClsConfigManager.inst().getConfigVersion())
                 .build_2());
         // If tryCompress here or encrypt below returns null, the wrapper keeps null data and
-        // processInput rejects it.
+        // processInput rejects it; the result records COMPRESS_FAILED or ENCRYPT_FAILED.
         byte[] d = DataProcessUtils.tryCompress(EncryptData.ADAPTER.encode(builder.build()));
         if (d == null) {
+            mSerializeResult = SerializeResult.COMPRESS_FAILED;
             mSerializedData = null;
             return;
         }
         d = EncryptorUtil.encrypt(d, d.length);
         if (d == null) {
+            mSerializeResult = SerializeResult.ENCRYPT_FAILED;
             mSerializedData = null;
             return;
         }
+        mSerializeResult = SerializeResult.SUCCESS;
         mSerializedData = d;
     }
 
@@ -120,4 +126,28 @@
         return mEventTime;
     }
 
+    /**
+     * Why serializedData() is null, or SUCCESS when it is not.
+     */
+    public SerializeResult serializeResult() {
+        return mSerializeResult;
+    }
+
+    /**
+     * Outcome of turning the raw payload into serialized data. Anything but SUCCESS means
+     * serializedData() returns null.
+     */
+    public enum SerializeResult {
+        /** The payload was encoded, compressed and encrypted. */
+        SUCCESS,
+        /** The payload was null. */
+        NULL_DATA,
+        /** The payload was longer than MAX_DATA_SIZE bytes. */
+        OVERSIZED_DATA,
+        /** Compression of the encoded message returned null. */
+        COMPRESS_FAILED,
+        /** Encryption of the compressed message returned null. */
+        ENCRYPT_FAILED
+    }
+
 }
